Each time the payment result page rebuilds its view, for example after returning from the VIP page or the recharge-card page, it fetches the user's extended data again. The answer for this payment doesn't change, so the page should reuse it and show the VIP badge immediately.

Today `initPresenter` does five things every time it runs. It reads `BmbAmount`, writes the success text, and builds a new `PayResultPresenter`. It then always calls `requestUserExtend`, and the reply arrives later in `showVipLevel`. When the user taps "look VIP" or the card button, `fragmentSwitcher.addToStack` pushes another page. On the way back, this fragment's view is probably torn down (`onDestroyView` detaches the presenter) and rebuilt through `initView` and `initPresenter`. Each round trip therefore costs a network request. Until the reply comes, the badge and card views sit at their layout defaults, so the page visibly loses state the user has already seen.

I want to keep the `UserExtendBean` from the first reply in a field. When `initPresenter` runs and that field is already set, it should pass the bean straight to `showVipLevel` instead of asking again. I still create a fresh presenter each time, because `onDestroyView` calls `presenter.detach()` without a null check and must keep working. I also keep the amount text and `BMApi.isPaySuccess = true` exactly as they are, because the new views still need their text. Holding only the visibility state would be fragile. Replaying the bean reuses the one code path that already decides what to show.

Edge cases:
- If the view is destroyed before the reply arrives, the detached presenter probably drops it. The field stays null, so the next rebuild requests again, which matches today's behaviour.
- A bean with null content or level 0 is stored too. Replaying it reveals nothing, which is also what today's fresh reply would do, but without the round trip.
- The field lives on the fragment instance, which probably survives while it sits on the back stack. A new result page starts empty.

A test should reach the result page and open VIP, then return. It should check that `bm_pay_bmb_success_vip_level_up` is visible right away and that only one extended-data request was made.

Example: with `BmbAmount` 1250 and a reply of `vipLevel` 3, the first showing reads "成功充值12.5八门币" and the badge uses "vip3" in both versions. After returning from the VIP page, the current code issues a second request and shows the badge only once it answers. The new code sets "vip3" and the layout visibility immediately, with no request.

@@ -39,6 +39,11 @@
     private Button payCardButton;
     private PayResultPresenter presenter;
     /**
+     * Extended data received for this payment, kept while the view is rebuilt so that returning
+     * from the VIP or card page does not request it again.
+     */
+    private UserExtendBean userExtend;
+    /**
      * Value as received in the arguments, before the division by 100 done for display.
      */
     private float amount;
@@ -50,8 +55,14 @@
         amountText.setText("成功充值"+((double)amount /100)+"八门币");
 
         presenter = new PayResultPresenter(getActivity(),this);
-        // The reply arrives in showVipLevel, and onError is left empty.
-        presenter.requestUserExtend();
+        if (userExtend != null) {
+            // The view is being rebuilt after returning from another page: the extended data of
+            // this payment is already known, so it is applied again without a new request.
+            showVipLevel(userExtend);
+        } else {
+            // The reply arrives in showVipLevel, and onError is left empty.
+            presenter.requestUserExtend();
+        }
         BMApi.isPaySuccess = true;
 
     }
@@ -150,6 +161,7 @@
 
     @Override
     public void showVipLevel(UserExtendBean bean) {
+        userExtend = bean;
         // With no content or a level of 0, the VIP and card views keep the visibility set in the
         // layout.
         if(bean.content != null && bean.content.vipLevel > 0){
